The home menu snapshot can only tell the home screen that something in the configuration is different, not what. It also misses one visible difference: if the server renames the "here I am" entry while its state stays the same, needsRestart() answers false and the old name stays on screen.

Callers should be able to learn which menu sections differ between two snapshots. needsRestart() should also be true when the text of a shown "here I am" entry changes. A rename while that entry is hidden should still not trigger a rebuild, and changes of state should be noticed as they are today.

needsRestart() makes a fresh NotificationState and joins six inequality checks with "or": messages, surveys, chat, here I am, service and commands. The result is a single boolean. Whichever comparison fires, that knowledge is gone by the time the method returns, so a caller that wants to refresh only the chat entry has to read the getters of two snapshots and repeat the comparison itself.

The second problem is what the six checks leave out. The snapshot also carries hereIAmText, and the header comment admits that only the numeric states are compared. That text is not internal data: NotificationCenterFragment puts it into a label. The value a user actually reads is therefore the one whose change goes unnoticed.

Take a snapshot with hereIAmCount 1 and the text "Estoy aquí", and a later configuration with state 1 and the text "Ya llegué". Under the present lines all six pairs are equal and needsRestart() returns false. Under the new lines the here I am check falls through to the text comparison, the set holds HERE_I_AM, and needsRestart() returns true. For a chat state going from 1 to 2 the present answer is true with no further detail; afterwards it is still true, and the set contains just CHAT.

I could simply add a seventh comparison to the boolean expression. That would cure the missed rename but leave the caller guessing about the section. I prefer to have one method that collects the differing sections into a set and let needsRestart() ask whether that set is empty. Both answers then come from the same comparison and cannot drift apart when a section is added later. A nested enum, Section, gives the sections names that a caller can switch on, and an EnumSet is the natural holder for them, with a stable order as well.

changedSections() takes the later snapshot as an argument instead of building its own. If it read the configuration itself, a caller would get the list of sections but not the states that belong to it, and would have to build yet another snapshot, which might already see a newer login response. With the argument, the caller holds the very object that was compared and can read the new states from it. needsRestart() keeps building its fresh instance from the login response the application holds at that moment, so HomeActivity, which calls it without arguments, needs no change to compile.

The text should count only while the entry is visible. The class comment gives 0 as hidden, and the fragment hides the here I am layout at 0, so a rename behind a hidden entry changes nothing on screen and should not cost a rebuild. The condition is therefore: the states differ, or the state is not 0 and the texts differ. The second half is evaluated only when both states are equal, so testing this snapshot's own hereIAmCount is enough. State 2 is shown but disabled, so a rename there does count. An entry that goes from 0 to 1 with a new text is already caught by its state.

Comparing with equals() relies on hereIAmText never being null. The header says that a missing login or configuration leaves it at "", and the fragment calls isEmpty() on it directly, so this is probably a settled rule of the class; I still want to confirm that a configuration without a name ends up the same way. The comparison is on the raw string. The fragment renders the text as HTML, so two different markups that look alike would count as a change. That costs one unnecessary rebuild at worst, and parsing HTML here would be out of place.

The one thing an existing caller will notice is that needsRestart() can now be true where it was false, namely for a rename of a shown entry. HomeActivity presumably builds a new snapshot as part of its rebuild, as it must already for a changed state, so the answer should settle back to false afterwards; that is worth checking once on the screen. The header comment and the method's own comment both describe the narrower comparison, so they have to be brought up to date.

A test should pin down that two equal snapshots give an empty set, that a change in each of the six states yields exactly its own section, and that two changes together yield both. For the text it should cover a rename at states 1 and 2, which reports HERE_I_AM, and a rename at state 0, which reports nothing. needsRestart() should agree with the set in every case. Setting up the snapshots probably means swapping the application's login response between two constructions.

@@ -2,7 +2,9 @@
  * Reads seven home-menu settings from the login configuration in the constructor and keeps them as
  * a snapshot. Every numeric setting goes through state(), so a missing or malformed value becomes
  * 0 (hidden). A missing login or configuration leaves every state at 0 and the text at "".
- * needsRestart() builds a fresh snapshot and compares its numeric states with this one.
+ * changedSections() names the sections that differ between this snapshot and a later one, by state
+ * or, for a shown "here I am" entry, by text. needsRestart() builds a fresh snapshot and is true
+ * when any section differs.
  */
 package oe;
 
@@ -11,11 +13,27 @@
 import app.config2.Config;
 import app.config2.LoginResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Which home menu sections the login's configuration turns on: each value is the section's state
  * (0 hidden, 1 enabled, 2 shown but disabled), read when the object is made.
  */
 public class NotificationState {
+    /**
+     * The sections of the home menu, as changedSections() names them. Each has a state; only
+     * HERE_I_AM has a configured text besides.
+     */
+    public enum Section {
+        MESSAGES,
+        SURVEYS,
+        CHAT,
+        HERE_I_AM,
+        SERVICE,
+        COMMANDS
+    }
+
     private final int messageCount;
     private final int surveyCount;
     private final int chatCount;
@@ -63,15 +81,32 @@
     public int getCommandsState() { return commandsState; }
 
     /**
-     * True when the configuration now turns on other sections than it did when this was made, so
-     * the screen must be built again.
+     * True when the configuration now gives any section another state than it did when this was
+     * made, or another text to a shown "here I am" entry, so the screen must be built again.
      */
     public boolean needsRestart() {
         // The fresh instance reads whatever login response the application holds now, so the
         // comparison is between that and the one seen at construction.
-        NotificationState now = new NotificationState();
-        return now.messageCount != messageCount || now.surveyCount != surveyCount || now.chatCount != chatCount
-                || now.hereIAmCount != hereIAmCount || now.serviceState != serviceState
-                || now.commandsState != commandsState;
+        return !changedSections(new NotificationState()).isEmpty();
+    }
+
+    /**
+     * The sections that look different in the given later snapshot; empty when none does. The
+     * caller keeps that snapshot and can read the new states from it.
+     */
+    public Set<Section> changedSections(NotificationState now) {
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (now.messageCount != messageCount) changed.add(Section.MESSAGES);
+        if (now.surveyCount != surveyCount) changed.add(Section.SURVEYS);
+        if (now.chatCount != chatCount) changed.add(Section.CHAT);
+        // The text is compared only when both states are equal, and a hidden entry shows no text,
+        // so a rename at state 0 is no change.
+        if (now.hereIAmCount != hereIAmCount
+                || (hereIAmCount != 0 && !now.hereIAmText.equals(hereIAmText))) {
+            changed.add(Section.HERE_I_AM);
+        }
+        if (now.serviceState != serviceState) changed.add(Section.SERVICE);
+        if (now.commandsState != commandsState) changed.add(Section.COMMANDS);
+        return changed;
     }
 }
